While one finger holds a widget, a second finger landing on it takes over the press. The widget's touch-down handler runs again with no release in between, and the first finger's drags and release are then ignored. A press should stay with the pointer that started it until it is released or cancelled.

Today `onTouchDown` checks three things: that the point lies in the bounds, that the widget is enabled, and that the subclass `touchDown` accepts the touch. It never checks whether the widget is already pressed. Say pointer 0 presses inside the widget, so `pressed` is true and `pressedPointer` is 0. Then pointer 1 lands inside too. The subclass handler runs a second time, and `pressedPointer` becomes 1. From then on `onTouchDragged` and `onTouchUp` compare against 1. Pointer 0's release returns false and never reaches the subclass `touchUp`. A subclass that starts a drag in `touchDown` therefore sees two starts and only one end, and that end comes from a different finger.

The fix is to refuse a touch-down from another pointer while a press is active. It should return false without calling the subclass handler, so the event can go to whatever else wants it. I considered ignoring every touch-down while `pressed` is true. That fails when the same pointer id comes down again. In that case its release was lost, for example because another processor consumed it. A strict guard would leave the widget stuck pressed until that pointer's next release reaches it or the touch is cancelled. So a touch-down from the capturing pointer keeps today's behaviour and starts a fresh press.

`cancelTouch` clears `pressed` but leaves `pressedPointer` at the old id. The guard only reads `pressedPointer` while `pressed` is true, so this is not wrong. Still, resetting it to -1, as `onTouchUp` does, keeps both ways of ending a press identical. The doc comment on `cancelTouch` should also say that after a cancel any pointer may press the widget again. Overrides such as the final one in the grid row probably stay unaffected, but whether they call up to the base still has to be checked.

A test should press with pointer 0, touch down inside with pointer 1, and assert that the call returns false and the subclass handler ran once. Releasing pointer 0 should then return true and reach `touchUp`. A second test should send two touch-downs from pointer 0 with no release and expect both to be accepted. A third should call `cancelTouch` and then touch down with pointer 1, and expect it to be captured. With the new lines, the first scenario returns false for pointer 1, and pointer 0's release is delivered and clears `pressed`.

@@ -120,6 +120,13 @@
 
 	public boolean onTouchDown(final int screenX, final int screenY,
 	    final int pointer, final int button) {
+		// A press belongs to one pointer until it is released or cancelled. Another pointer
+		// landing on the widget meanwhile is not handled, so it cannot take the capture over and
+		// leave the first pointer's drags and release unheard. The capturing pointer coming down
+		// again means its release never arrived, so it may start a fresh press.
+		if (pressed && pointer != pressedPointer) {
+			return false;
+		}
 		// Checks run in order: bounds, enabled, then the subclass handler with widget-relative
 		// coordinates. The pointer is captured only if the handler returns true.
 		if (contains(screenX, screenY) && enabled && touchDown(
@@ -244,10 +251,11 @@
 
 	/**
 	 * Ends the press without a release, for example when a scroller takes the drag over: the
-	 * widget hears no more of that pointer.
+	 * widget hears no more of that pointer, and any pointer may press it again.
 	 */
 	public void cancelTouch() {
 		pressed = false;
+		pressedPointer = -1;
 	}
 
 	/**
